In dark mode, HTML blocks in forms get the card background color even when the installed WebView cannot force dark rendering. Unstyled text then keeps its default dark color and is hard to read. Text and links should stay legible on those devices too.

In dark mode the view always calls setBackgroundColor with cardBackgroundColor, but the matching change to the content hangs on WebViewFeature.isFeatureSupported. When that check fails, nothing else happens: the background has changed and the markup is loaded as it stands. A WebView paints unstyled text black by default, and cardBackgroundColor is probably a dark shade in the night theme, so the result is dark text on a dark card.

The simplest cure would be to skip the background color when force dark is missing, but that leaves a white block in the middle of a dark form. I would rather keep the card color and give the content a light default, through a small style element placed ahead of the markup. Because it comes first, a body or link color rule in the field's own style sheet still wins at equal specificity, and inline colors win as well. The style goes on right before loadData, once the text is final. I write the colors as rgb() since loadData expects an unescaped '#' to be avoided.

Take the text <p>Hello</p> in dark mode on a WebView without the feature. Today exactly that string is loaded and the paragraph shows in the default black. With the change, the loaded string is the style element followed by <p>Hello</p>, and the paragraph shows in rgb(224, 224, 224). With the feature supported, or outside dark mode, <p>Hello</p> is loaded unchanged in both cases.

One limit is that markup starting with a doctype would have the style in front of it and so render in quirks mode; form texts are probably fragments, but that should be checked. The form field factory only constructs the view with a context and a field, so it needs no change. A test should pin all three situations: the style present only in dark mode without support, and the markup itself intact after it. The class comment should also mention the fallback.

@@ -2,7 +2,8 @@
  * Renders a read-only HTML block in a WebView. The markup comes from the preselected value when
  * that is non-empty, and otherwise from the field label text, and it goes through four fixed
  * string substitutions before loading. In dark mode the view gets the card background color and
- * forced dark rendering where the WebView supports it.
+ * forced dark rendering where the WebView supports it, or light default text and link colors where
+ * it does not.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
@@ -22,6 +23,18 @@
 import StringLookup.StringLookup;
 
 public class FormWebView extends FormFieldView {
+
+    /**
+     * Goes in front of the markup in dark mode when the WebView cannot force dark rendering, so
+     * that unstyled text and links stay readable on the card background. It comes first so that
+     * colors set by the markup itself still win. The colors use rgb() because loadData() does not
+     * accept an unescaped '#'.
+     */
+    private static final String LIGHT_TEXT_STYLE =
+            "<style>"
+            + "body { color: rgb(224, 224, 224); }"
+            + "a { color: rgb(144, 202, 249); }"
+            + "</style>";
 
     private Context context;
     private WebView label;
@@ -65,6 +78,9 @@
             // WebView supports it.
             if (WebViewFeature.isFeatureSupported(StringLookup.lookup(100764))) {
                 WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+            } else {
+                // Without force dark the default text color would stay black on the card background.
+                text = LIGHT_TEXT_STYLE + text;
             }
         }
         label.loadData(text, StringLookup.lookup(100765), null);
